Fetching task details always runs with a read timeout of 30 seconds, and nobody using the wrapper can change that. For a large job whose detail is slow to arrive, the request can only be repeated under the same limit. Let callers choose the limit in seconds per wrapped instance and read it back, for both the string and the byte form. Refuse values below one second. Untouched instances keep 30.

Both detail fetches pass DETAIL_READ_TIME_OUT_IN_S to setReadTimeout on the REST client just before the work starts. The constant is private, static and final with the value 30, so the limit is the same for every instance and every caller. Setting a longer timeout on the client beforehand does not help either, because the fetch overwrites it with 30. If the server stays silent for longer than that, the read probably times out, and a caller that knows the job is huge has no way to be more patient.

I want the limit to belong to the wrapper. An int field that starts at the present 30 and a setter cover it, and both fetches read the field where they now read the constant. The other candidate is an extra timeout argument on each fetch, but that doubles the detail methods and makes every call site carry a number that really depends on the job. Making the static value mutable is worse, since raising it for one slow instance would raise it for all. I also add a getter, so that code which raises the limit for one fetch can put the earlier value back. The constant stays as the starting value and takes a name that says so, and its comment has to change too, because 30 is no longer always what the client receives.

The setter needs a lower bound. Zero commonly means waiting forever for a read timeout, and a negative number has no meaning here, so anything below 1 gets an IllegalArgumentException before the field is touched. Checking there, and not at fetch time, points at the code that supplied the bad number. I set no upper bound: how the client converts very large second counts still has to be checked, and any ceiling I picked would be arbitrary.

Take a job whose detail only starts arriving after 45 seconds of silence. Today the client gets 30 whatever the caller does, so the fetch most likely fails. With setDetailReadTimeout(120) called first, the client gets 120 and the same wait fits. Without that call the field still holds 30 and the client gets what it gets today. With setDetailReadTimeout(0) the caller gets the exception, and the next fetch uses whatever value was in force before.

SdkInstance extends InstanceWrapper, so it gains the setting with no work of its own, and its existing calls are unaffected. A test should use a stub client that records the values given to setReadTimeout. It should pin 30 for a fresh wrapper, 120 after the setter for the string and the byte form alike, and an unchanged value after 0 or -1 is refused. Two wrappers with different limits should not influence each other's recorded value when they fetch one after the other.

@@ -22,11 +22,35 @@
 
 public class InstanceWrapper {
     /**
+     * Read timeout for fetching task details, used until setDetailReadTimeout picks another.
+     */
+    private static final int DEFAULT_DETAIL_READ_TIME_OUT_IN_S = 30;
+
+    protected Instance instance;
+
+    /**
      * Read timeout passed to the REST client only while task details are fetched.
      */
-    private static final int DETAIL_READ_TIME_OUT_IN_S = 30;
-
-    protected Instance instance;
+    private int detailReadTimeoutInS = DEFAULT_DETAIL_READ_TIME_OUT_IN_S;
+
+    /**
+     * Returns the read timeout, in seconds, that the task-detail methods of this instance use.
+     */
+    public int getDetailReadTimeout() {
+        return detailReadTimeoutInS;
+    }
+
+    /**
+     * Sets the read timeout, in seconds, for later task-detail requests of this instance. Values
+     * below 1 are refused, so a detail request can not be told to wait without limit.
+     */
+    public void setDetailReadTimeout(int timeoutInS) {
+        if (timeoutInS < 1) {
+            throw new IllegalArgumentException(
+                    "Detail read timeout must be at least 1 second: " + timeoutInS);
+        }
+        detailReadTimeoutInS = timeoutInS;
+    }
 
     public boolean isTerminated() {
         return instance.isTerminated();
@@ -133,7 +157,7 @@
         // even after a failure.
         int oriReadTimeout = instance.getOdps().getRestClient().getReadTimeout();
         try {
-            instance.getOdps().getRestClient().setReadTimeout(DETAIL_READ_TIME_OUT_IN_S);
+            instance.getOdps().getRestClient().setReadTimeout(detailReadTimeoutInS);
             return instance.getTaskDetailJson2(taskName);
         } catch (OdpsException e) {
             StudioManager.getInstance().getStudioLogger().error(InstanceWrapper.class, "getTaskDetailJson2 error", e);
@@ -156,7 +180,7 @@
             params.put("detail", null);
             params.put("taskname", taskName);
 
-            instance.getOdps().getRestClient().setReadTimeout(DETAIL_READ_TIME_OUT_IN_S);
+            instance.getOdps().getRestClient().setReadTimeout(detailReadTimeoutInS);
             String resource =
                     ResourceBuilder.buildInstanceResource(instance.getProject(), instance.getId());
 
